Assigning or changing the packer from inside an order or load conference leaves a duplicate conference screen in the back stack. The conference screens themselves offer the packer step, and when the assignment succeeds another copy of the same conference screen opens on top of the one already there. Pressing back then returns to the older copy, which still shows the previous packer and volumes. After a successful assignment there should be exactly one conference screen for that order or load, and it should show the data that was just sent. Starting from the data screens must work as it does today.

Both factories return a lambda that calls atribuirEmbalador on a fresh service. It passes a callback that, in onResponseSucces, builds an Intent for ConferenciaPedidoActivity or ConferenciaCargaActivity, puts the conference under PEDIDO or CARGA and the filial under FILIAL, and hands it to ActivityUtils.changeActivity. The Intent carries no flags, so Android starts a new instance of the target activity every time, whatever is already in the task.

I know of four places that create these events: ConferenciaCargaActivity, DadosConferenciaCargaActivity, ConferenciaPedidoActivity and DadosConferenciaPedidoActivity. Each puts the event into an intent under EVENT, probably to open the packer screen. The data screens are the normal entry point. The conference screens also create the event, so a user can change the packer while a conference is already open. That is where the bug comes from. The packer screen sits on top of an existing ConferenciaCargaActivity (or ConferenciaPedidoActivity), and the success callback starts a second one.

Here is a concrete case. Suppose the stack is DadosConferenciaCarga, ConferenciaCarga, packer screen, and the user confirms 3 volumes. With the present lines the new ConferenciaCargaActivity opens. changeActivity probably finishes the packer screen, which leaves DadosConferenciaCarga, ConferenciaCarga (old extras), ConferenciaCarga (new extras). One back press shows the stale conference with the old packer, and a second back press is needed to reach the data screen. With the new lines the Intent has FLAG_ACTIVITY_CLEAR_TOP. Android finds the existing ConferenciaCargaActivity, finishes everything above it, and because the activity uses the standard launch mode it recreates that activity with the new intent. The stack becomes DadosConferenciaCarga, ConferenciaCarga (new extras). When the packer is assigned from DadosConferenciaPedido instead, there is no ConferenciaPedidoActivity in the task. The flag has no effect and the result is DadosConferenciaPedido, ConferenciaPedido, the same as today.

I choose plain CLEAR_TOP over CLEAR_TOP with SINGLE_TOP on purpose. SINGLE_TOP would keep the old instance and deliver the intent to onNewIntent. The conference activities probably read PEDIDO, CARGA and FILIAL only when they are created, so they would keep showing the old data. Without SINGLE_TOP the instance is rebuilt, and the extras reach it the same way they do today. I also leave ActivityUtils.changeActivity alone. It is shared by the whole app, and changing its flags would change navigation everywhere, not just here.

The two callbacks are identical apart from the target class and the extra key. Fixing one and forgetting the other is exactly the kind of drift I want to avoid. So I merge them into one private helper that takes the destination class, the key, the conference, the filial and the activity, and sets the flag in one place. The helper takes Class<?>, because that is what the Intent constructor accepts, so I don't assume anything about the target activities' hierarchy. embaladorPedido and embaladorCarga stay as private one-line delegates that pass ConferenciaPedidoActivity with PEDIDO and ConferenciaCargaActivity with CARGA. The public factories and their lambdas are untouched, so every caller still gets an event with the same behaviour apart from the navigation fix. The keys PEDIDO, CARGA and FILIAL and the values stored under them do not change, so the receiving screens read exactly what they read now.

The callback still does its work only in onResponseSucces, so the screen opens only once the server has accepted the assignment. An error response or a failed call leaves the user on the packer screen, as before. The Conferencia object is still put through the same putExtra overload, because the parameter type does not change.

The file's header comment describes the success path, so I extend it to say that a conference screen already in the back stack is cleared back to and recreated rather than stacked again. The comment inside the callbacks moves into the helper. Its note about running only on success now refers to the conference screen in general, plus a line explaining the flag. The comment in embaladorEventCarga stays true as written.

A test should launch the packer flow from a conference screen and from a data screen. It should stub atribuirEmbalador to succeed and check the started Intent: the right component, the PEDIDO or CARGA extra, the FILIAL extra and FLAG_ACTIVITY_CLEAR_TOP. For the first case it should also check that the task holds a single conference instance and that back leads to the data screen.

@@ -3,7 +3,9 @@
  * Each returned lambda creates a fresh service, sends the conference number, filial and volumes
  * through atribuirEmbalador, and passes a callback built for the same conference. On a successful
  * response that callback opens the matching conference screen, with the conference under PEDIDO or
- * CARGA and the filial under FILIAL.
+ * CARGA and the filial under FILIAL. When that screen is already in the back stack (the packer was
+ * changed from inside the conference), it is cleared back to and recreated with the new extras
+ * instead of being stacked a second time.
  */
 package br.com.miletix.mellavik.modulo38.mobile.ui.expedicao.conferencia;
 
@@ -44,27 +46,24 @@
     }
 
     private static Callback<Void> embaladorPedido(Conferencia conferencia, String filial, AbstractActivity activity) {
+        return abrirConferencia(ConferenciaPedidoActivity.class, "PEDIDO", conferencia, filial, activity);
+    }
+
+    private static Callback<Void> embaladorCarga(Conferencia conferencia, String filial, AbstractActivity activity) {
+        return abrirConferencia(ConferenciaCargaActivity.class, "CARGA", conferencia, filial, activity);
+    }
+
+    private static Callback<Void> abrirConferencia(Class<?> destino, String chave, Conferencia conferencia, String filial, AbstractActivity activity) {
         return new Callback<Void>(activity) {
             @Override
             public void onResponseSucces(@NonNull Call<Void> call, @NonNull Response<Void> response) {
-                // Runs only on a successful response, so the order screen opens only after the
-                // packer assignment has been accepted.
-                Intent intent = new Intent(activity, ConferenciaPedidoActivity.class);
-                intent.putExtra("PEDIDO", conferencia);
-                intent.putExtra("FILIAL", filial);
-                ActivityUtils.changeActivity(activity, intent);
-            }
-        };
-    }
-
-    private static Callback<Void> embaladorCarga(Conferencia conferencia, String filial, AbstractActivity activity) {
-        return new Callback<Void>(activity) {
-            @Override
-            public void onResponseSucces(@NonNull Call<Void> call, @NonNull Response<Void> response) {
-                // Same flow as the order callback, with the conference sent under CARGA instead of
-                // PEDIDO.
-                Intent intent = new Intent(activity, ConferenciaCargaActivity.class);
-                intent.putExtra("CARGA", conferencia);
+                // Runs only on a successful response, so the conference screen opens only after the
+                // packer assignment has been accepted. CLEAR_TOP makes an instance already in the
+                // back stack (packer changed from inside the conference) finish and reopen with
+                // these extras, instead of leaving a stale copy underneath.
+                Intent intent = new Intent(activity, destino);
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                intent.putExtra(chave, conferencia);
                 intent.putExtra("FILIAL", filial);
                 ActivityUtils.changeActivity(activity, intent);
             }
